The outlined inventory icon can only be had in one fill colour. It is built once from a fixed colour and then cached, so a screen that needs it in another tint has no way to get it. Copying the path data elsewhere would duplicate the geometry. Callers should be able to ask for the same icon in any fill colour. Every existing call to getInventory2 must keep getting the default icon exactly as today, cached after the first call, and a tinted icon must never replace the cached default.

Today getInventory2 does two jobs in one method. It checks the static icon field and returns the value held there if it is non-null. Otherwise it creates a builder named "Outlined.Inventory2" and reads fillColor from r_2.c_5. From that value it makes two m0_2 objects, which the comments call fills. It adds two path groups to the builder, stores builder.e() in icon and returns it. Because the colour is read inside the same method that caches the result, there is no way to run the construction with any other colour.

The cause is plain. The geometry, the colour and the caching policy all live in one method body. The geometry takes up most of it: three closed subpaths for the frame, then the separate handle shape. A caller who wants the same shape in another tint would have to copy roughly thirty lines of path commands. Those copies would then drift from this one the first time either is touched.

What I want is a public entry point that takes the fill colour as a long, builds a fresh icon from the shared geometry and returns it without touching the icon field. getInventory2 should then be a thin cached wrapper. It calls that entry point with r_2.c_5 on first use and stores the result. Its return value, its caching and the early-return path stay exactly as they are now.

I also want to split the two path groups into their own private helpers. One adds the frame group and one adds the handle group, each taking the builder and the fill colour. This costs little, because the path commands already sit at method-body indentation. I only need to close one method after the frame's c1.c_2.a_2.c call and open the next before the handle's fill is created. No path command line changes. The two groups keep their order in the builder, frame first and handle second. Each still gets its own m0_2 built from fillColor, as the current comments describe.

I consider one other option: keep a single method and add a colour parameter to getInventory2. That breaks the no-argument signature that other code probably calls. It would also force the method to decide which colour's result to cache. A map of colours to icons would be a second cache with its own growth problem, and nothing in the file asks for that. An uncached builder beside a cached default is the smallest shape that keeps the present behaviour intact. It also leaves callers free to hold on to their tinted icon themselves.

The unused locals in the current body are fillType read from p_2.a and color read from r_2.b. I keep them in the new building method rather than dropping them. They are static field reads, and I don't want to change what gets touched during construction just to tidy up. The read of r_2.c_5 moves into getInventory2, as the argument it passes. So that field is now read before the builder is created rather than after it. Nothing in these lines depends on that order.

Take the default path first. On the first call icon is null, so getInventory2 calls the new builder with r_2.c_5. The builder adds the frame group, then the handle group, and returns builder.e(). getInventory2 assigns that to icon and returns it. A second call finds icon non-null and returns the same object. That is what happens under the current lines too.

Now the new path. Say a caller asks for the icon twice with some colour value other than r_2.c_5, and getInventory2 has never run. Each request produces a distinct icon whose two groups are filled from the given value. icon stays null throughout. A later getInventory2 call still builds and caches the default as if nothing had happened. Under the current lines that request cannot be made at all. Asking the new builder for r_2.c_5 itself also gives a fresh icon that is equal in content to the cached one, but it is not the same object. I say that in the Javadoc so nobody relies on identity.

Several comments need mending. The header comment describes getInventory2 as the only icon path, so I add a sentence about the uncached coloured build. The Javadoc on getInventory2 currently describes the two path groups. That description belongs to the building method now, and getInventory2's own Javadoc should only describe the caching. The comment about the fresh fill and path for the second group still holds in spirit. It should now speak of the handle entering the builder after the frame, since the two live in separate methods. The closing comment about storing before returning stays true, so it moves up with the assignment into getInventory2.

The adapter half of the class is untouched. The write call still passes rawValue to writer.S, and the read loop still returns the first matching constant or UNKNOWN__. INSTANCE keeps its name and type, so code that wraps INSTANCE for JSON writing, as the DNS page adapter does, compiles and behaves as before. The icon field stays public static with the same type, so anything that reads or resets it keeps working.

Thread safety of the cached default does not change. Two racing first calls could each build an icon, with the last write winning, just as now. I leave that alone because it is not what this task is about. The new builder has no shared state, so concurrent calls to it are independent.

A test should pin down a few things. Repeated getInventory2 calls return the same instance. Calling the new builder with any colour leaves icon as it was, whether null or already set. Two builder calls return distinct instances. Where the icon's structure can be inspected, it should show two groups in the order frame then handle, with the colour passed in applied to both fills. It is also worth checking that the default from getInventory2 and a build with r_2.c_5 agree in content. That shows the refactor left the geometry and fill of the shipped icon unchanged.

@@ -3,7 +3,8 @@
  * write call passes rawValue to writer.S. The read call compares the string it reads against each
  * ItemType constant in declaration order and returns UNKNOWN__ when none matches. getInventory2
  * builds the icon on first use from two separately filled path groups and stores it in the static
- * icon field, which later calls return directly.
+ * icon field, which later calls return directly. buildInventory2 builds the same icon in any fill
+ * colour without caching it, so tinted copies never replace the cached default.
  */
 package app.adapter;
 
@@ -26,18 +27,37 @@
     public static final Inventory2Adapter INSTANCE = new Inventory2Adapter();
 
     /**
-     * Adds two path groups to one builder. The first holds three closed subpaths and the second a
-     * single closed shape, and each group has its own fill made from the same fillColor.
+     * Returns the outlined inventory icon in the default fill colour. It is built with
+     * buildInventory2 on first use and kept in the icon field for later calls.
      */
     public static final c1.c_2 getInventory2() {
         c1.c_2 cached = Inventory2Adapter.icon;
         if (cached != null) {
             return cached;
         }
+        // The built icon is stored before it is returned, so later calls take the early return.
+        return Inventory2Adapter.icon = buildInventory2(r_2.c_5);
+    }
+
+    /**
+     * Builds a fresh outlined inventory icon filled with fillColor. The result is not cached: each
+     * call returns a new icon, and the default held in icon is left untouched even when fillColor
+     * equals the default colour. Two path groups are added to one builder, the frame first and the
+     * handle second, and each group has its own fill made from the same fillColor.
+     */
+    public static final c1.c_2 buildInventory2(long fillColor) {
         c1.c_2.a_2 builder = new c1.c_2.a_2("Outlined.Inventory2");
         int fillType = p_2.a;
         r_2.a_2 color = r_2.b;
-        long fillColor = r_2.c_5;
+        addFrame(builder, fillColor);
+        addHandle(builder, fillColor);
+        return builder.e();
+    }
+
+    /**
+     * Adds the frame group: three closed subpaths sharing one fill made from fillColor.
+     */
+    private static void addFrame(c1.c_2.a_2 builder, long fillColor) {
         m0_2 fill = new m0_2(fillColor);
         q2_2 path = new q2_2(1);
         path.n(20.0f, 2.0f);
@@ -67,8 +87,14 @@
         path.s(7.0f);
         path.e();
         c1.c_2.a_2.c(builder, (List) path.d, fill);
-        // A fresh fill and path are created instead of reusing path, so the second group enters
-        // the builder as its own entry after the first.
+    }
+
+    /**
+     * Adds the handle group: a single closed shape with its own fill made from fillColor.
+     */
+    private static void addHandle(c1.c_2.a_2 builder, long fillColor) {
+        // A fresh fill and path are created instead of reusing the frame's, so the handle enters
+        // the builder as its own entry after the frame.
         m0_2 handleFill = new m0_2(fillColor);
         q2_2 handlePath = new q2_2(1);
         handlePath.n(9.0f, 12.0f);
@@ -77,8 +103,6 @@
         handlePath.j(-6.0f);
         handlePath.e();
         c1.c_2.a_2.c(builder, (List) handlePath.d, handleFill);
-        // The built icon is stored before it is returned, so later calls take the early return.
-        return Inventory2Adapter.icon = builder.e();
     }
 
     @Override
